The fun detail screen collects every picture URL from the venue's PicList reply but only ever shows the first one in the header image. The rest of the list is stored and then never shown, so a venue with several photos looks like it has one. Users should be able to tap the header image to move to the next picture and long-press it to go back, wrapping at either end, with a brief "n/total" hint of where they are. Venues with one picture, or none, should look and behave exactly as they do now.

Today onCompletedSucceed builds a fresh FunEntity, reads the text fields, and then walks the PicList array. Every MiddleImgSrc goes into a local ArrayList, and only index 0 is also copied into setImgUrl. After parsing, the header gets mFunDetailImageView.setImage(mCurrentFun.getImgUrl()) and nothing else ever touches the image. The screen already pays to download and parse the whole list, then throws away everything past the first entry as far as the user is concerned. That is the gap: the data is there, but there is no way to reach it.

The smallest useful feature is to let the header image itself step through the pictures. A tap moves forward and a long press moves back. Both wrap around, so the user never hits a dead end. Each step flashes a short "n/total" toast, so it is clear that there are more pictures and where the user is among them. The initial state does not change. The header still opens on getImgUrl(), which is the same MiddleImgSrc as index 0 of the list, so the first thing a user sees is exactly what they see now.

I keep my own reference to the list in a new field, mPicList, rather than reading it back out of the entity. The entity has setPicList, but this screen has never read it back, and the local list is right at hand when setPicList is called. Alongside it sits mCurrentPicIndex. Both are reset at the top of onCompletedSucceed, right after the new FunEntity is created: mPicList goes back to null and the index to 0. mPicList is only assigned after the loop has finished, next to setPicList. If PicList is missing, getJSONArray throws and the assignment never happens. If an entry lacks MiddleImgSrc, getString throws mid-loop and again the assignment never happens. In both cases the browsing simply stays off, which matches how the entity's picture list stays unset today.

For the listeners I use anonymous View.OnClickListener and View.OnLongClickListener instances on mFunDetailImageView, registered in initWidget right after the view is bound. I considered routing the tap through widgetClick, as the action bar's right button does. That would mean passing this to setOnClickListener and relying on BaseActivity being a plain View.OnClickListener that forwards to widgetClick. That is probably how it works, but I would still have to check it, and the long press has no such path anyway. Anonymous listeners keep the behaviour self-contained and leave the class signature and widgetClick untouched.

The long-press listener returns true, so releasing a long press does not also fire the click and step forward again right after stepping back. Both listeners call one helper, showPicture, with mCurrentPicIndex plus or minus one. That helper alone decides whether anything happens.

showPicture asks a small getPictureCount helper for the size of mPicList, which is 0 while it is null, and returns early when the count is below 2. That one condition covers several cases. Before any reply arrives, mPicList is null and a tap does nothing, the same guard idea that already stops widgetClick from opening the strategy list while mCurrentFun is null. With a single picture there is nothing to step to, and showing a "1/1" toast on every tap would be noise, so the header stays as it is. With no PicList the list is null again.

The wrap uses ((index % count) + count) % count. In Java the % of a negative number is negative, and stepping back from 0 passes -1. For count 3 that gives ((-1 % 3) + 3) % 3 = (-1 + 3) % 3 = 2, so the last picture. Forward from the last index, 3 becomes 0.

Take a reply whose PicList holds three entries with MiddleImgSrc values a, b and c. Under the present lines the header shows a, and tapping it does nothing; b and c are unreachable. Under the new lines the header still opens on a. The first tap shows b with "2/3", the next shows c with "3/3", and the next wraps to a with "1/3". A long press while a is showing jumps to c with "3/3".

Now take a reply with one entry, a. Today the header shows a. With the change it still shows a, and taps and long presses do nothing, since the count is 1. A reply without PicList leaves getImgUrl unset and the header gets setImage(null) exactly as now, while the new listeners do nothing because mPicList is null.

The toast text is the bare digits and a slash, so it needs no new string resource and reads the same in any locale. I use Toast.LENGTH_SHORT so rapid tapping does not leave long-lived messages piling up. It needs android.widget.Toast imported. Nothing about the request changes: loaderData builds the same query, and the "id" and "code" extras are read the same way. That matters because the list and map fragments start this activity with a plain Intent, and they keep getting exactly the same screen. The name, address, telephone and summary views are filled as before.

Two comments need updating so they stay true. The header comment describes what the screen does, so it gets a sentence about stepping through the pictures from the header image. The comment in the loop says only the first picture becomes the header image. That is now only true of the initial display, so it should say the first picture is shown first and the full list is kept for browsing.

A test should pin down the wrap in both directions for a three-picture reply, as in the example above. It should also confirm that a one-picture reply and a reply with no PicList leave the header unchanged on tap. Taps before any reply must not crash, since mPicList is null then. A second reply must start again at index 0, even if the user had stepped to the third picture of the first one. Resetting the index and clearing mPicList at the top of onCompletedSucceed guarantees that.

@@ -4,13 +4,15 @@
  * query through DataLoader, and onCompletedSucceed parses the JSON reply into mCurrentFun. It then
  * fills the header image, the address and telephone view and the expandable summary. Once
  * mCurrentFun is set, the action bar's right button opens StrategyListActivity with the venue
- * name.
+ * name. Tapping the header image steps forward through all of the venue's pictures and a long
+ * press steps back, wrapping at either end.
  */
 package com.talnolin.Travel;
 
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talnolin.android.BaseActivity;
 import com.talnolin.entity.FunEntity;
@@ -41,6 +43,15 @@
    private DetailImageView mFunDetailImageView;
    private AddrAndTelView mAddrAndTelView;
    private ExpandableTextView mFunDescTv;
+   /**
+    * Every MiddleImgSrc of the last reply's PicList, or null when the reply had none or it did
+    * not parse completely. The header image steps through this list.
+    */
+   private ArrayList<String> mPicList;
+   /**
+    * Position in mPicList of the picture now shown in the header; reset to 0 on every reply.
+    */
+   private int mCurrentPicIndex;
 
 	@Override
 	public void initWidget() {
@@ -51,6 +62,20 @@
 		actionbar.setRightViewOnClickListener(this);
 		
 		mFunDetailImageView = (DetailImageView) findViewById(R.id.fun_detail_image);
+		// Tapping the header image shows the next picture, a long press the previous one.
+		mFunDetailImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPicture(mCurrentPicIndex + 1);
+			}
+		});
+		mFunDetailImageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showPicture(mCurrentPicIndex - 1);
+				return true;
+			}
+		});
 		mAddrAndTelView = (AddrAndTelView) findViewById(R.id.addr_tel_view);
 		mFunDescTv = (ExpandableTextView)findViewById(R.id.expand_text_view);
 		// Both extras must be on the launching Intent; if getExtras() returned null, this line
@@ -102,6 +127,9 @@
 		// Created before parsing, so a missing key leaves it partly filled, and the views below
 		// show only the fields set before the exception.
 		mCurrentFun = new FunEntity();
+		// A new reply starts again at the first picture; the list is kept only if PicList parses.
+		mPicList = null;
+		mCurrentPicIndex = 0;
 		try{
 			JSONObject jsonObject = new JSONObject(result);
 			mCurrentFun.setCnName(jsonObject.getString("CnName"));
@@ -120,13 +148,14 @@
 				for(int i = 0; i < funPicList.length();i++){
 					JSONObject pic = funPicList.getJSONObject(i);
 					picList.add(pic.getString("MiddleImgSrc"));
-					// Only the first picture becomes the header image, while picList keeps every
-					// picture.
+					// The first picture is the header image shown first, while picList keeps every
+					// picture for stepping through from the header.
 					if(i == 0){
 						mCurrentFun.setImgUrl(pic.getString("MiddleImgSrc"));
 					}
 				}
 				mCurrentFun.setPicList(picList);
+				mPicList = picList;
 			}
 		}catch(JSONException e){
 			e.printStackTrace();
@@ -143,6 +172,28 @@
 		
 	}
 
+	/**
+	 * Shows the picture at the given position of mPicList in the header image, wrapping around at
+	 * either end, and briefly shows the position as "n/total". Does nothing when the last reply
+	 * held fewer than two pictures, so the header keeps what it shows.
+	 */
+	private void showPicture(int index) {
+		int count = getPictureCount();
+		if(count < 2){
+			return;
+		}
+		mCurrentPicIndex = ((index % count) + count) % count;
+		mFunDetailImageView.setImage(mPicList.get(mCurrentPicIndex));
+		Toast.makeText(this, (mCurrentPicIndex + 1) + "/" + count, Toast.LENGTH_SHORT).show();
+	}
+
+	private int getPictureCount() {
+		if(mPicList == null){
+			return 0;
+		}
+		return mPicList.size();
+	}
+
 	@Override
 	public void onCompletedFailed(int id, String errorMsg) {
 
